The tests for adding to the cart and editing it spell out the same view steps again and again: typing a quantity on the product detail and tapping the add button, filling in and submitting a dialog, reading a dialog's message, and opening the cart until its rows are laid out. The cases that matter are hard to pick out among these clicks, and a change to one screen means editing several tests. Each of these steps should be written once, and the tests should read as user actions. Every input, wait and check must stay as it is today.

The tests drive real screens, so each user action becomes a few calls on views. In the affected tests four actions come back repeatedly. A quantity is typed into `etQty` and `btnAddToCart` is clicked, a dialog is submitted through `btnSubmit`, a dialog's `tvMsg` is read as a string, and the cart is opened and awaited. Each test writes these calls out in full, although `dialog()` and `inDialog` already show that this class prefers small private helpers for such access.

The cost is mainly in reading. The first detail test types "", "30" and "2" in turn, and those three values are the point of that part of the test. Each value is followed by the same click on `btnAddToCart`, and two of the three are later followed by the same `inDialog<View>(R.id.btnSubmit).performClick()`. The reader has to filter out the mechanics to see that the cases are an empty quantity, one above the cap and one that is accepted.

There is a maintenance cost as well. The submit click on a dialog stands six times in these places, and the pair of quantity and add click stands five times. If the detail screen renamed its field, or a dialog changed its submit button, the same correction would be needed in several tests. With one definition per action, the correction is made once and the tests keep describing behaviour.

I start with the dialogs, because `inDialog` is already there to build on. `submitDialog` takes an optional remark. When a remark is given, it goes into `etRemark` before the submit click; when none is given, `etRemark` is never looked up. That second half matters, because the dialog for the quantity cap is submitted without any remark and probably has no remark field. An unconditional lookup would then fail on the `!!` in `inDialog`. A null default also keeps "no remark typed" distinct from "an empty remark typed".

The remark steps in the cart test show both forms. Today the test clicks `btnSubmit` with nothing typed and expects the toast "Please enter a remark", then sets "urgent" and clicks again. Under the new lines the first step is `submitDialog()`, which performs only the click, so the toast check sees the same state. The second is `submitDialog("urgent")`, which sets the text and then clicks. Since `inDialog` asks for the latest dialog on every call, both lookups resolve the dialog at the same moments as before.

For the detail screen, `tapAdd` receives the fragment and the quantity as a string. I keep it a string rather than an `Int` because the empty field is one of the cases, and a number could not express it. I also make it a plain function with the fragment as a parameter instead of an extension on `ProductDetailFragment`. A member of the fragment with the same name and signature would silently win over an extension, and a plain private function has no such trap.

Taking "30" as the example, the present lines set `etQty` to "30", click the add button, compare the message with "You can add maximum 25 items in the cart", click submit and expect `etQty` to read "25". The new lines call `tapAdd(f, "30")`, compare the same text with `dialogMsg()`, call `submitDialog()` and make the same final comparison. The sequence of view calls is identical, so the clamp to 25 is checked exactly as it is now.

One click in the pre-order test should stay as it stands. After the cross closes the remark dialog, the test taps `btnAddToCart` again without typing anything. Calling `tapAdd` with "3" there would be shorter to explain, but it would type the quantity a second time and hide whether the field kept its value after the dialog was dismissed. I therefore use the shared step only for the first tap and leave the second one as a bare click.

Opening the cart is the last repeated action. Two tests launch the main screen with "cart_list", cast the shown fragment to `MyCartFragment` and wait until `rcvCart` has the expected number of children, 2 in one test and 1 in the other. `openCart` takes that number and returns the fragment, which is all either test needs from the launch. I considered letting it also create the cart lines, but the test with two lines counts its timer threads between adding the lines and opening the screen. Folding the setup in would move that measurement, so adding the lines stays with the tests.

The wait inside `openCart` ignores the result of `AppHost.idleUntil`, just as both tests do now. Asserting it would give an earlier failure if the rows never came, but it would also add a check to what should be a pure restructuring. The timer comparison after opening keeps its meaning too: `threads` is still taken before the launch, and `timers()` is evaluated again after the rows are awaited.

Reading the message becomes `dialogMsg()`, used for the cap on the detail screen and for the refusal in the cart. In the cart case the wait for a dialog that contains `tvMsg` has to remain in front of it. `dialogMsg()` goes through `inDialog`, which requires both a dialog and the view to exist, whereas the wait tolerates a missing dialog while the reply is pending. Moving the wait into the helper would slow nothing down, but it would blur the fact that the detail dialog is expected immediately.

No new test is called for, since the behaviour under test does not change and the helpers are exercised by the tests that use them. What has to hold is that every expected text, quantity and wait condition survives unchanged, including the empty quantity, the refused empty remark and the quantity of 9 above the stock. All the helpers are private to the class and rely on types it already uses, so no import is needed and nothing outside the class is affected.

@@ -104,6 +104,36 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()!!
     private fun <T : View> inDialog(id: Int): T = dialog().findViewById<T>(id)!!
+    /** The message text of the latest dialog. */
+    private fun dialogMsg(): String = inDialog<TextView>(R.id.tvMsg).text.toString()
+
+    /**
+     * Clicks the latest dialog's submit button. A given remark is typed first; without one the
+     * remark field is not looked up, so this also serves dialogs that have no such field.
+     */
+    private fun submitDialog(remark: String? = null) {
+        if (remark != null) inDialog<EditText>(R.id.etRemark).setText(remark)
+        inDialog<View>(R.id.btnSubmit).performClick()
+    }
+
+    /**
+     * Types the quantity on the detail screen and taps the add button. The quantity is plain text,
+     * so that an empty field can be tried too.
+     */
+    private fun tapAdd(f: ProductDetailFragment, qty: String) {
+        f.binding.etQty.setText(qty)
+        f.binding.btnAddToCart.performClick()
+    }
+
+    /**
+     * Opens the main screen on the cart and waits until the list has laid out the given number of
+     * rows. The lines themselves must already be at the backend.
+     */
+    private fun openCart(rows: Int): MyCartFragment {
+        val cart = shown(main("cart_list")) as MyCartFragment
+        AppHost.idleUntil { cart.binding.rcvCart.childCount == rows }
+        return cart
+    }
 
     private fun detail(pid: String): Pair<HomeActivity, ProductDetailFragment> {
         val home = AppHost.launch(HomeActivity::class.java, Intent(app, HomeActivity::class.java)
@@ -120,22 +150,18 @@
     fun addToCartFromDetail() {
         val (home, f) = detail("101")
         val b = f.binding
-        b.etQty.setText("")
-        b.btnAddToCart.performClick()
+        tapAdd(f, "")
         // An empty quantity is caught locally with a toast; no dialog opens and nothing is sent.
         assertEquals("Please enter the quantity", ShadowToast.getTextOfLatestToast())
-        b.etQty.setText("30")
-        b.btnAddToCart.performClick()
+        tapAdd(f, "30")
         // 30 is over the cap of 25 named in the message; submitting this dialog clamps the field
         // to 25 instead of adding.
-        assertEquals("You can add maximum 25 items in the cart", inDialog<TextView>(R.id.tvMsg).text.toString())
-        inDialog<View>(R.id.btnSubmit).performClick()
+        assertEquals("You can add maximum 25 items in the cart", dialogMsg())
+        submitDialog()
         assertEquals("25", b.etQty.text.toString())
-        b.etQty.setText("2")
-        b.btnAddToCart.performClick()
+        tapAdd(f, "2")
         // This click opens the remark dialog, and its text is stored as the line's remarks.
-        inDialog<EditText>(R.id.etRemark).setText("gift wrap")
-        inDialog<View>(R.id.btnSubmit).performClick()
+        submitDialog("gift wrap")
         assertEquals("Selected", b.tvAddToCart.text.toString())
         assertTrue(AppHost.idleUntil { home.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null })
         val line = cart()["101"].asJsonObject
@@ -161,14 +187,13 @@
     fun preorderSkipsStockCap() {
         // Product 107 takes 3 units with no cap dialog, unlike the 30 tried on product 101.
         val (_, f) = detail("107")
-        f.binding.etQty.setText("3")
-        f.binding.btnAddToCart.performClick()
+        tapAdd(f, "3")
         // The cross closes the dialog and nothing reaches the cart, so the button is tapped again
         // and this time submitted.
         inDialog<View>(R.id.imgCross).performClick()
         assertFalse(dialog().isShowing)
         f.binding.btnAddToCart.performClick()
-        inDialog<View>(R.id.btnSubmit).performClick()
+        submitDialog()
         assertTrue(AppHost.idleUntil { cart().has("107") })
         assertEquals("3 true", cart()["107"].asJsonObject.let { "${it["qty"]} ${it["preorder"]}" })
     }
@@ -177,9 +202,8 @@
     @Test
     fun detailAddRefusedShowsServerMessage() {
         val (_, f) = detail("106")
-        f.binding.etQty.setText("2")
-        f.binding.btnAddToCart.performClick()
-        inDialog<View>(R.id.btnSubmit).performClick()
+        tapAdd(f, "2")
+        submitDialog()
         // Product 106 at 2 units is below its minimum of 5; the toast text comes from the server's
         // reply, and no line is stored.
         assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "Minimum order quantity for Kraftline wired earphones (box of 5) is 5" })
@@ -249,10 +273,8 @@
         // after the cart binds, to show that binding adds none.
         val timers = { Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") } }
         val threads = timers()
-        val main = main("cart_list")
-        val cart = shown(main) as MyCartFragment
+        val cart = openCart(2)
         val list = cart.binding.rcvCart
-        AppHost.idleUntil { list.childCount == 2 }
         assertTrue(timers() <= threads)  // binding the rows starts no timer thread
         val cable = row(list, "Voltix USB-C cable 1m")
         // The figures fit a tax included in the total: 12 × 189.05 = 2268.60, and 2268.60 / 1.18 ≈
@@ -281,10 +303,9 @@
         assertEquals(1, sent)
         // remark: empty is refused, then saved
         row(list, "Nimbus 20W fast wall charger").findViewById<View>(R.id.btnRemark).performClick()
-        inDialog<View>(R.id.btnSubmit).performClick()
+        submitDialog()
         assertEquals("Please enter a remark", ShadowToast.getTextOfLatestToast())
-        inDialog<EditText>(R.id.etRemark).setText("urgent")
-        inDialog<View>(R.id.btnSubmit).performClick()
+        submitDialog("urgent")
         assertTrue(AppHost.idleUntil { cart()["104"].asJsonObject["remarks"].asString == "urgent" })
         // remove: the first row goes at once; its rebound holder sends no quantity for the removed line
         row(list, "Nimbus 20W fast wall charger").findViewById<View>(R.id.imgRemove).performClick()
@@ -308,14 +329,12 @@
         // Product 105 starts with one unit; 9 is over the stock of 3 named in the server's
         // message.
         addLine("105", 1)
-        val main = main("cart_list")
-        val cart = shown(main) as MyCartFragment
-        AppHost.idleUntil { cart.binding.rcvCart.childCount == 1 }
+        val cart = openCart(1)
         cart.binding.rcvCart.getChildAt(0).findViewById<EditText>(R.id.etQty).setText("9")
         // The test waits for the alert that carries the message, since the send and the reply are
         // asynchronous.
         assertTrue(AppHost.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvMsg) != null })
-        assertEquals("You can add maximum 3 items in cart", inDialog<TextView>(R.id.tvMsg).text.toString())
+        assertEquals("You can add maximum 3 items in cart", dialogMsg())
         // The refused change leaves the backend quantity at 1.
         assertEquals(1, cart()["105"].asJsonObject["qty"].asInt)
     }
